The exit-zone test checks less than the other level-ending tests. Only level 3 checks that standing still in the zone does not end the level, and then for just three ticks. Levels 5 and 8 only ever walk out, though the test's name says all three zones end the level only while walking. No exit-zone ending is followed any further. The test never checks that the level's end text appears or that the level-complete screen comes, which the hostage and boss tests both check. Exit zones should be held to the same standard on all three levels.

The exit-zone test runs three levels in a row. On level 3 it places the player at x 742 with the feet on the floor found by floorAt. It runs three ticks, asserts that levelEndPending is still false, and calls walkOut('6'). On level 5 it first shows that scenery does not stop a walk to the left. It then places the player at x 146 and walks left, asserting that the exit was taken at an x below 128 and at or above 116. On level 8 it places the player at x 1060 and walks right, asserting that the exit was taken above 1072 and at or below 1084.

The name of the test promises that all three zones end levels only while walking. The standing case is checked on level 3 alone, and it is weak there. Three ticks is short, and nothing confirms that the player actually stood still during them. If placing left the player sliding, the check would pass without really testing standing.

Levels 5 and 8 never test standing at all. A zone that fires as soon as the player is inside it, walking or not, would pass on those two levels. The walk would reach the zone and the level would end, just as the test expects.

The other gap is what happens after the ending. In the hostage test, once levelEndPending is set, the test checks that messageLine1 equals Bank.levelEndMessages[0]. It then waits for levelCompleteScreen and asserts that inGame is false. The boss test checks Bank.levelEndMessages[9] and waits for levelCompleteScreen in the same way, though it does not assert that inGame is false. walkOut stops as soon as levelEndPending is set and only returns Host.x(). An exit that set the flag but showed the wrong text, or never reached the completion screen, would go unnoticed.

I want one helper that places the player and stands still for ten ticks. After every tick it asserts that levelEndPending is false and that Host.x() still equals the x it placed. The loop is modelled on the 25-tick loop in the training-text test, which asserts something after each Host.ticks(1). Checking the x proves that the player really stood, so a pass cannot come from drifting in or out of the zone. The y is passed in, because each level finds its floor differently. Level 3 and level 8 use floorAt. Level 5 uses the floor it has already derived from the player's start.

The places to stand follow from the numbers the test already asserts. On level 3, 742 is the spot the test already calls "standing in the zone". The helper places there, so walkOut can start from the same spot, as it does now. On level 5, the walk stops somewhere from 116 up to but not including 128, and the assertion text says the exit is left of x 128. x 120 lies inside that. On level 8, the stop lies above 1072 and up to 1084, so x 1078 is inside the zone. For the level 8 placement I use floorAt(1078), whose probe column is 1084 / 16 = 67. The deck is probably level there, the same as at column 66 for x 1060.

The standing checks on levels 5 and 8 come before the existing placements at 146 and 1060. Each walk then starts from the same spot it does today, so the x bounds asserted afterwards keep their meaning.

Take level 5 at x 120 as an example. Today nothing is checked there. After the change, each of ten ticks asserts that levelEndPending is false and Host.x() is 120. Only then does the test move to 146 and walk out. Level 3 also changes: three ticks with one final check become ten ticks with a check on each.

walkOut gains the level number so that it can compare messageLine1 with Bank.levelEndMessages[level], in the same way the hostage test compares with index 0. It is private, so changing its signature touches only the three calls in this test. It still reads Host.x() right after the release, so the x it returns is unchanged. After reading the x, it checks the message, waits up to 100 ticks for levelCompleteScreen, and asserts that inGame is false. For level 8 walking from 1060, the old code returned an x above 1072 and nothing more. The new code returns the same x, having also checked Bank.levelEndMessages[8] and the completion screen. I keep the message check right after the until loop. The hostage test finds the end text already set in the tick where levelEndPending turns true, so it probably is here too.

One thing to confirm is that Host.menu() can leave the level-complete screen. The test now sits on that screen before the Host.menu() calls between levels. Tests already start from whatever screen the previous one ended on, such as the story screen or the main menu, so the harness probably copes with any screen. The end text on levels 5 and 8 is taken to come from the same per-level table as levels 0 and 9. If either assumption fails, the test will say so plainly. No existing check is loosened. The level 3 standing check only becomes stricter, and every bound on the exit x stays as it is.

@@ -114,13 +114,20 @@
       assertTrue(Host.until(() -> Host.is("levelEndPending"), 100));
    }
 
-   /** Walks with the key held until the level ends, and gives the x the exit was taken at. */
-   private static int walkOut(int key) throws Exception {
+   /**
+    * Walks with the key held until the level ends, checks the level's end text and that the
+    * level-complete screen follows, and gives the x the exit was taken at.
+    */
+   private static int walkOut(int level, int key) throws Exception {
       Host.hold(key);
       assertTrue("the exit ends the level", Host.until(() -> Host.is("levelEndPending"), 100));
       Host.release(key);
       // Read after the release, so it is where the player stopped once the level end was set.
-      return Host.x();
+      int x = Host.x();
+      assertEquals(Bank.levelEndMessages[level], Host.get("messageLine1"));
+      assertTrue("the level-complete screen", Host.until(() -> Host.is("levelCompleteScreen"), 100));
+      assertFalse(Host.is("inGame"));
+      return x;
    }
 
    /** The row of the first solid tile under the feet at the probe column for world x. */
@@ -134,14 +141,26 @@
       return row;
    }
 
+   /**
+    * Places the player in an exit zone and stands still for ten ticks, checking after each one
+    * that the level has not ended and the player has not moved off the spot.
+    */
+   private static void standIn(int x, int y) throws Exception {
+      Host.place(x, y);
+      for (int i = 0; i < 10; i++) {
+         Host.ticks(1);
+         assertFalse("standing in the zone at x " + x, Host.is("levelEndPending"));
+         assertEquals("standing still", x, Host.x());
+      }
+   }
+
    @Test
    public void exitZonesEndLevels3And5And8OnlyWhileWalking() throws Exception {
       Host.level(3);
-      // The row times 16, less 54, puts the feet 1 px into that floor.
-      Host.place(742, floorAt(742) * 16 - 54);
-      Host.ticks(3);
-      assertFalse("standing in the zone", Host.is("levelEndPending"));
-      walkOut('6');
+      // The row times 16, less 54, puts the feet 1 px into that floor. The player stands in the
+      // zone first and then walks out of it from the same spot.
+      standIn(742, floorAt(742) * 16 - 54);
+      walkOut(3, '6');
       Host.menu();
 
       Host.level(5);
@@ -162,14 +181,18 @@
       Host.ticks(6);
       Host.release('4');
       assertTrue("scenery does not stop the walk", Host.x() < column * 16);
+      // x 120 lies in the span the walk below stops in, so it is inside the zone.
+      standIn(120, floor * 16 - 54);
       Host.place(146, floor * 16 - 54);
-      int x = walkOut('4');
+      int x = walkOut(5, '4');
       assertTrue("left of x 128: " + x, x < 128 && x >= 116);
       Host.menu();
 
       Host.level(8);
+      // x 1078 lies in the span the walk below stops in, so it is inside the zone on the deck.
+      standIn(1078, floorAt(1078) * 16 - 54);
       Host.place(1060, floorAt(1060) * 16 - 54);
-      x = walkOut('6');
+      x = walkOut(8, '6');
       assertTrue("right of x 1072 on the deck: " + x, x > 1072 && x <= 1084);
    }
 
